The expression and argument-tagging tests only pin the transforming cases. Nothing checks that `rtrim` leaves a value without a listed suffix alone, that a single `replace` pair rewrites just that text, or that plain `#{today}` gives the start of the day. `checkParam` is only shown refusing too few arguments, not too many or none. These boundaries should be covered so that regressions there are caught.

The expression test pins `replace` with two from/to pairs, which turns "A-1-A" into "B_1_B". It pins `rtrim` on "12.00", which gives "12". It pins `today` only with an offset, as in "+1day" and "-1 month". Each assertion exercises a case where something changes. None shows what happens when nothing should change, or when the simplest form is used. A suffix-trimming routine that strips characters too eagerly would still pass: for example, one that treats the listed suffixes as a character set rather than literal endings. So would a replacement that mixes up pairs.

The checkParam test covers one refusal path, two names and one argument. A count check that only compares "fewer than" would pass it while silently tagging a surplus argument or dropping it. The contract, as the test name says, is "refuses wrong count", so a surplus argument deserves the same assertion. The degenerate call with no names and no arguments should also be covered: it should go through and tag nothing.

I extend the two existing tests rather than adding new methods. The new cases reuse the same fixtures (`data`, `span`, `tags`), and they belong with the behaviour already asserted there. In the expression test I add three assertions after the `rtrim` line. The first evaluates the same `rtrim(amount,[.00],[.0])` against a fresh map with amount "12.50". That string ends with neither ".00" nor ".0", so it must come back as "12.50". The fixture `data` is an immutable `Map.of`, so I build a separate `Map.of` for this case rather than altering it. The second uses one pair, `replace(code,[A],[Z])` on "A-1-A". It should give "Z-1-Z", which shows that the hyphens survive when no pair names them. The third compares `#{today}` with `Timestamp.valueOf(LocalDate.now().atStartOfDay())`, in the same form as the offset cases. That form probably also holds near midnight, as the offset cases already accept.

In the checkParam test I append a call with `{"t_a", List.of(1, 2), "extra"}` against names "sql" and "values". I expect `Data_Invalid`, with the message starting with "query", as for the short case. I then clear `tags` and call with an empty argument array and no names under the method name "ping". It must not throw, and `tags` must stay empty. Clearing first matters because the map still holds the two tags from the successful call. Without the clear, an empty-call check would be meaningless.

I leave out `assertSame` or ordering checks on what checkParam does before refusing. Whether it tags some arguments before it finds the mismatch is probably an internal detail, and pinning it would make the test brittle. The existing assertions all stay exactly as they are; only new checks join them.

@@ -55,6 +55,14 @@
         assertEquals("B_1_B", OpenApiScriptUtil.handleExpr("#{replace(code,[-],[_],[A],[B])}", data));
         // "12.00" loses the ".00" suffix and gives "12".
         assertEquals("12", OpenApiScriptUtil.handleExpr("#{rtrim(amount,[.00],[.0])}", data));
+        // A value ending in neither suffix comes back as it is: "12.50" stays "12.50".
+        assertEquals("12.50",
+                OpenApiScriptUtil.handleExpr("#{rtrim(amount,[.00],[.0])}", Map.of("amount", "12.50")));
+        // A single from/to pair rewrites only its own text: "A-1-A" becomes "Z-1-Z".
+        assertEquals("Z-1-Z", OpenApiScriptUtil.handleExpr("#{replace(code,[A],[Z])}", data));
+        // today without an offset is the start of the current day.
+        assertEquals(Timestamp.valueOf(LocalDate.now().atStartOfDay()),
+                OpenApiScriptUtil.handleExpr("#{today}", data));
         // Text without #{...} comes back unchanged.
         assertEquals("plain", OpenApiScriptUtil.handleExpr("plain", data));
         // A replace with an unpaired argument, an unknown unit and an unknown name are each
@@ -136,5 +144,15 @@
                 () -> OpenApiScriptUtil.checkParam(span, "query", new Object[]{"t_a"}, "sql", "values"));
         assertEquals(ApiErrorCode.Data_Invalid, e.getErrorCode());
         assertTrue(e.getMessage().startsWith("query"));
+        // One argument too many is refused the same way as one too few.
+        e = assertThrows(OpenApiException.class,
+                () -> OpenApiScriptUtil.checkParam(span, "query", new Object[]{"t_a", List.of(1, 2), "extra"},
+                        "sql", "values"));
+        assertEquals(ApiErrorCode.Data_Invalid, e.getErrorCode());
+        assertTrue(e.getMessage().startsWith("query"));
+        // No names and no arguments is a matching count and tags nothing.
+        tags.clear();
+        OpenApiScriptUtil.checkParam(span, "ping", new Object[0]);
+        assertTrue(tags.isEmpty());
     }
 }
